The account screen decides in two separate places whether to request the user's profile and loyalty data: once when cached common details show a logged-in user, and again after common details are fetched from the server. Both places repeat the same nested login-state checks and the same pair of repository requests, word for word. Any future change to what a logged-in user loads, such as adding a request or changing how results are delivered, has to be made twice and can drift. The login-driven loading should live in one place, with identical behaviour on both paths.

Today the view model has two routes to a known login state. In `updateUIData`, when the cached common details exist and say the user is logged in, it hides the progress bar, sets `isLoginState` and `emailID`, then checks that `isLoginState.get()` is non-null and true before calling `readProfile()` and `fetchLoyaltyData()` on the repository, pushing each result into its LiveData through `setProfileMutableLiveData` and `setLoyaltyMutableLiveData`. In `handleCommonDetailsResponse`, after a fresh response is cached and `isLoginState` is set from the server's user, the identical nested `if` pair and the identical two `observeForever` subscriptions appear again.

The duplication is the whole problem. The two blocks differ only in indentation and in their comments. The decision "logged in means request profile and loyalty" is a single rule of this screen, yet it is spelled out twice, and the cache-path copy even carries a comment apologising that its checks always pass. If a third request were ever added for logged-in users, or the way results are pushed changed, one copy could easily be missed and the cache path and the network path would start behaving differently.

I will move the rule into one private method that reads `isLoginState`, returns early when it is null or false, and otherwise issues the two requests exactly as they are issued now. Both call sites then set `isLoginState` as they already do and call that method. Reading the state from the field rather than passing a boolean in keeps the existing null handling intact: the network path sets the field from `isLogged_in()` and then tested it for null, and the method keeps that test, so whatever that call can return today is treated the same way.

An alternative the code suggests is to merge more: both paths also set `emailID` and `isLoginState` from a `CommonDetails` user, so one could fold the whole "apply common details" step into a shared method. I am not doing that because the two paths do those assignments differently on purpose. The network path turns a null email into an empty string so `trackOrder` shows "Enter email id.", while the cache path stores the raw email; and the progress bar is hidden before the assignments on both, but the network path also writes the cache first. Unifying those would change observable behaviour, which is not the goal here. The request pair is the part that is truly identical.

Ordering stays the same on both paths. On the cache path the progress bar is hidden, the login state and email are set, and only then are the requests made; on the network path the cache write, the progress bar, the email and the login state all come before the requests. Each call site invokes the new method at the exact point where the old nested block stood.

Two examples make the equivalence concrete. Suppose the cache holds details whose user reports logged in as true: today `isLoginState` becomes true, both checks pass, and one `readProfile()` and one `fetchLoyaltyData()` subscription are made; with the new method, `isLoginState.get()` is true, the early return is skipped, and the same two subscriptions are made once each. Suppose instead the cache holds a logged-out user and the server responds with a user whose logged-in flag is false: today the network handler sets `isLoginState` to false, the inner `if` fails, and nothing is requested; with the new method the state is false, it returns immediately, and again nothing is requested.

Nothing outside the class changes. The getters the binding code uses, the `pushLogOut` LiveData the activity observes, and the constructor signature the factory calls are untouched, and the new method is private. The comment on the cache path that explained why both checks always pass becomes a shorter note that the method always requests on that path, since the state was just set from a true flag; the "only for a logged-in user" comment moves with the requests.

A test should pin that, with a mocked repository, a logged-in cache hit triggers exactly one profile request and one loyalty request, that a fetched logged-in response does the same, and that a fetched logged-out response triggers neither. It should also confirm that the profile and loyalty LiveData receive whatever the repository emits on both paths, so the shared method is shown to keep the delivery wiring intact.

@@ -205,21 +205,7 @@
             // email id." rather than the null-field message.
             emailID.set(commonDetails.getUser() .getEmail() != null ? commonDetails.getUser().getEmail() : "");
             isLoginState.set(commonDetails.getUser().isLogged_in());
-            if(isLoginState.get() != null )
-            {
-                if(isLoginState.get())
-                {
-                    // Profile and loyalty data are requested only for a logged-in user.
-                    APIRepository.getInstance().readProfile().observeForever(profile -> {
-                        setProfileMutableLiveData(profile);
-                    });
-
-                    APIRepository.getInstance().fetchLoyaltyData().observeForever(response -> {
-                        setLoyaltyMutableLiveData(response);
-                    });
-
-                }
-            }
+            requestLoggedInUserData();
         }
         else
         {
@@ -233,6 +219,25 @@
 
     private void setProfileMutableLiveData(Profile profile) {
         profileMutableLiveData.setValue(profile);
+    }
+
+    /**
+     * Requests the profile and loyalty data when isLoginState holds true; a null or false state
+     * requests nothing. Both the cached and the fetched common-details paths rely on this.
+     */
+    private void requestLoggedInUserData() {
+        Boolean loggedIn = isLoginState.get();
+        if (loggedIn == null || !loggedIn) {
+            return;
+        }
+        // Profile and loyalty data are requested only for a logged-in user.
+        APIRepository.getInstance().readProfile().observeForever(profile -> {
+            setProfileMutableLiveData(profile);
+        });
+
+        APIRepository.getInstance().fetchLoyaltyData().observeForever(response -> {
+            setLoyaltyMutableLiveData(response);
+        });
     }
 
     public void changePassword(View view) {
@@ -512,22 +517,9 @@
                 isLoginState.set(data.getUser().isLogged_in());
                 emailID.set(data.getUser().getEmail());
 
-                // On this path isLoginState was just set from a true isLogged_in, so both checks
-                // always pass.
-                if(isLoginState.get() != null )
-                {
-                    if(isLoginState.get())
-                    {
-                        APIRepository.getInstance().readProfile().observeForever(profile -> {
-                            setProfileMutableLiveData(profile);
-                        });
-
-                        APIRepository.getInstance().fetchLoyaltyData().observeForever(response -> {
-                            setLoyaltyMutableLiveData(response);
-                        });
-
-                    }
-                }
+                // On this path isLoginState was just set from a true isLogged_in, so the profile
+                // and loyalty data are always requested.
+                requestLoggedInUserData();
 
             }
             else
